The horizontal chip strip does not keep the chosen chip in sight. When a screen opens with a chip selected that lies past the right edge, the strip starts at the far left and the user cannot see which filter is active. Tapping a chip that is only partly on screen also leaves it cut off. The selected chip should always scroll fully into view.

Today `chips` puts a padded `hbox` row inside a `HorizontalScrollView` with a hidden scroll bar, and nothing ever moves that scroll view. When the strip is built with a `selected` index, `chip` only marks that chip as on. The view first appears at scroll position 0. With many labels, a preselected chip near the end can sit wholly off screen, and with no scroll bar there is no hint that the active filter is further right. The tap handler has the same gap. It restyles every chip through `chipOn` and calls `l.pick`, but a chip the user catches by its visible sliver stays half clipped after it turns gold.

I want a small private helper that scrolls the strip only as far as it must to show a chip whole, plus a margin. If the chip's left edge, minus the margin, is left of the current scroll position, the strip scrolls to that edge. If its right edge, plus the margin, is past the visible width, it scrolls so that edge lines up with the right side. Otherwise it does not move. A flag picks between an instant `scrollTo`, used on first show, and `smoothScrollTo`, used for taps.

I prefer this to simply centring the chip. Centring would jolt the strip on every tap, even when the chip is already fully visible. I also rule out `requestChildFocus`-style tricks, because the chips are plain TextViews and not focusable. For the margin I use the same 16dp as the row's side padding. A chip next to either end then lands where the padding already puts it, and the first chip scrolls back to exactly 0. `HorizontalScrollView` clamps both scroll calls to its range, so a negative target or one past the end is safe.

Chip positions do not exist until layout, so the initial reveal goes through `sv.post`. That runnable runs after the first traversal. Even so, the helper returns early while the scroll view's width is still 0. It also runs only when `selected` is within 0 to length-1, which keeps the documented behaviour for -1: no chip on, and now no scrolling either. In the tap lambda the reveal comes after the restyle and before `l.pick`, so the listener still sees the new state already applied. I update the comment there to match. Nothing changes in how chips look, in which index is reported, or for callers of `chips`.

For example, take a strip 1080 px wide at scroll 0, with the selected chip at left 1200 and right 1400, and a 48 px margin. Today the chip is invisible. With the new code, 1448 is past 1080, so the strip scrolls to 368 and the chip ends 48 px inside the right edge. Now take a tap on a chip spanning 40 to 200 while scrolled to 100. Its left minus 48 is below 100, so the strip eases to 0. A test should pin down that a chip already fully inside the window causes no scroll at all.

@@ -327,6 +327,22 @@
         t.setBackgroundResource(on ? R.drawable.bg_chip_on : R.drawable.bg_chip);
     }
 
+    /**
+     * Scrolls sv just far enough that item shows whole with edge px to spare; no move when it
+     * already does. Smooth for taps, instant for the first show.
+     */
+    private static void reveal(HorizontalScrollView sv, View item, int edge, boolean smooth) {
+        int w = sv.getWidth();
+        // Before layout there are no positions to go by.
+        if (w == 0) return;
+        int left = item.getLeft() - edge, right = item.getRight() + edge;
+        int x = sv.getScrollX();
+        int to = left < x ? left : right > x + w ? right - w : x;
+        if (to == x) return;
+        // Both calls clamp to the scroll range, so a target below 0 or past the end is safe.
+        if (smooth) sv.smoothScrollTo(to, 0); else sv.scrollTo(to, 0);
+    }
+
     /** style: "up", "gold", "line" or "sale"; anything else looks like "line". */
     public static TextView tag(Context c, String label, String style) {
         // These defaults give the "line" look. Since equals is called on the literals, a null
@@ -414,9 +430,11 @@
             // A selected index outside 0 to length-1, such as -1, starts with no chip on.
             items[i] = chip(c, labels[i], i == selected, GOLD_DEEP);
             items[i].setOnClickListener(v -> {
-                // Restyle first, then report, so the listener runs with the new state already
-                // applied. l must be non-null, since a tap calls it directly.
+                // Restyle and bring the tapped chip fully into view first, then report, so the
+                // listener runs with the new state already applied. l must be non-null, since a
+                // tap calls it directly.
                 for (int j = 0; j < items.length; j++) chipOn(items[j], j == k, GOLD_DEEP);
+                reveal(sv, items[k], dp(c, 16), true);
                 l.pick(k);
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -427,6 +445,12 @@
             row.addView(items[i], lp);
         }
         sv.addView(row);
+        // A preselected chip past the screen edge is scrolled into view once the row has been laid
+        // out; an out-of-range index leaves the strip at its start.
+        if (selected >= 0 && selected < items.length) {
+            View first = items[selected];
+            sv.post(() -> reveal(sv, first, dp(c, 16), false));
+        }
         return sv;
     }
 
